In the icon grid, the check mark can stop matching the picture that was last reported to the listener. Tapping the upload cell clears the current mark at once, so a user who then backs out of the picker sees nothing checked although no new image was chosen. A picture that arrives already checked in the loaded data is also mishandled: tapping it removes its mark while still reporting it, and tapping another picture leaves two marks. The mark should move only when a choice is really made, and a picture checked on arrival should count as the current choice.

The grid keeps its single choice in two places: the `isChecked` flag on each model and `selectedPosition`, where -1 stands for no checked cell. The mark is only trustworthy while these two agree with each other and with the last value given to `listener`. I find two paths in the click and load code where that agreement breaks.

The first path is the upload cell. When `adapterPosition` is 0, the handler sets `isChecked` to false on the model at `selectedPosition`, notifies that position and sets `selectedPosition` to -1, all before it calls `openPictureSelect`. At that moment the user has chosen nothing yet. Say the picture at position 3 is checked and was reported with code 0. Tapping the upload cell and leaving the picker without an image ends with the model at position 3 unchecked and `selectedPosition` at -1. The listener has probably been told nothing since, so the rest of the screen most likely still uses picture 3 while the grid shows no mark.

The second path starts in `onLazyLoad`, which adds the parsed list to `data` and assigns it to the adapter without looking at `isChecked`. Suppose the picture at position 2 arrives with `isChecked` true while `selectedPosition` is -1. A tap on position 2 enters the branch for -1, which inverts `iconMask.isSelected` from true to false, so the cell loses its mark although `onSelect(0, ic.pictureUrl)` has just reported it. A tap on position 4 instead checks position 4 and never unchecks position 2, so two cells stay marked. Whether current data carries checked entries still has to be confirmed, but the model allows it and the toggle is wrong for a tap that always reports a choice.

For the picker, I want to clear the mark inside `onResult`, and only when the result holds at least one file. The alternative is to keep the early clearing and restore the old position on cancel. That needs a remembered position, and it would still miss a null or empty result, which reports nothing either. Clearing only on a real result needs no undo. The mark still goes away before the picked path is reported, so that order stays as it is today.

For the taps, I replace the toggle with a move: uncheck the tracked cell, check the tapped one, and store the new position. The picker result is the same operation with -1 as the target, so one helper, `moveCheckTo`, serves both. I write it as an extension on `BindingAdapter`, because the click code already uses that adapter's `models` and `notifyItemChanged`. The picker callback then works on the adapter it was created under and does not have to go through `binding` when the result arrives.

The move alone does not cure the two marks, because the helper can only uncheck a position it knows about. So `onLazyLoad` also sets `selectedPosition` to the index of the first checked entry in `data`. The search runs over the list that already includes the placeholder, so the index matches the adapter position, and `indexOfFirst` returns -1 when nothing is checked, which is already the value for no choice. If loading ever runs again, the position is also recomputed for the fresh list instead of pointing into the old one. If the data marks several pictures, only the first is tracked; I leave that alone, since a single-choice grid should not receive such data.

With the new lines, leaving the picker in the first example keeps position 3 checked and `selectedPosition` at 3, while a picked image unchecks position 3 and sets -1. In the second example `selectedPosition` starts at 2. Tapping position 2 makes `moveCheckTo` return early, so the mark stays, and tapping position 4 unchecks 2 and checks 4. Every tap on a picture still reports code 0 first, including a repeated tap on the checked one.

A test should pin down the cancelled picker, an empty result, a picked image, and both taps on data with one checked entry, comparing the `isChecked` flags with `selectedPosition` each time. The two places that call `DIYIconFragment.newInstance` need no change, because its signature and the codes passed to the listener stay the same.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -96,19 +97,14 @@
                     if (adapterPosition == 0) {
                         //相册
                         LogUtils.dTag("way", "打开相册")
-                        // Unchecks the current grid choice before opening the picker, so a checked
-                        // cell does not stay marked once an uploaded image is chosen.
-                        if (selectedPosition != -1) {
-                            (models as MutableList<DIYPictureBean.Any>)[selectedPosition].isChecked =
-                                false
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = -1
-                        }
-
                         // Requests one image, cropped to ratioX:ratioY.
                         openPictureSelect(requireActivity(), 1, ratioX, ratioY,
                             object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>?) {
+                                    // The grid choice gives way only once an image was picked.
+                                    if (!result.isNullOrEmpty()) {
+                                        moveCheckTo(-1)
+                                    }
                                     result?.forEach {
                                         // Each picked file is reported with code -1 and its
                                         // compressed path.
@@ -125,25 +121,8 @@
                         // Reported with code 0 on every tap, whether the tap checks or unchecks
                         // the cell.
                         listener?.onSelect(0, ic.pictureUrl)
-                        // With nothing checked, the tapped cell toggles. Tapping the cell that is
-                        // already checked changes nothing. Tapping a different cell toggles it and
-                        // unchecks the previous one.
-                        if (selectedPosition == -1 || selectedPosition == this.adapterPosition) {
-                            if (selectedPosition == -1) {
-                                iconMask.isSelected = !iconMask.isSelected
-                                ic.isChecked = iconMask.isSelected
-                                notifyItemChanged(this.adapterPosition)
-                            }
-                        } else {
-                            iconMask.isSelected = !iconMask.isSelected
-                            ic.isChecked = iconMask.isSelected
-                            notifyItemChanged(this.adapterPosition)
-                            (models as MutableList<DIYPictureBean.Any>)[selectedPosition].isChecked =
-                                false
-                            notifyItemChanged(selectedPosition)
-                        }
-                        // Set to this position even when the tap left it unchecked.
-                        selectedPosition = this.adapterPosition
+                        // Tapping the cell that is already checked leaves it checked.
+                        moveCheckTo(this.adapterPosition)
                     }
                 }
             }
@@ -162,6 +141,8 @@
         val add = DIYPictureBean.Any(-1, "", "", "")
         data.add(add)
         data.addAll(diyPictureBean?.list.orEmpty())
+        // A picture that arrives checked is the current choice; -1 when there is none.
+        selectedPosition = data.indexOfFirst { it?.isChecked == true }
         binding.rv.bindingAdapter.models = data
     }
 
@@ -173,6 +154,23 @@
      * 选中的图标
      */
     private var selectedPosition = -1
+
+    /**
+     * Unchecks the current cell and checks the one at [position]; -1 leaves no cell checked.
+     */
+    private fun BindingAdapter.moveCheckTo(position: Int) {
+        if (position == selectedPosition) return
+        val cells = models as MutableList<DIYPictureBean.Any>
+        if (selectedPosition != -1) {
+            cells[selectedPosition].isChecked = false
+            notifyItemChanged(selectedPosition)
+        }
+        if (position != -1) {
+            cells[position].isChecked = true
+            notifyItemChanged(position)
+        }
+        selectedPosition = position
+    }
 
     companion object {
         @JvmStatic
